The user header always shows the sign text line, even when the user has no sign or no user data has loaded. The line is then blank but still takes space under the name, which looks broken in a compact header. Screens that use this header should be able to switch on an option that hides the sign line whenever the sign is null or empty, and show it again once a sign arrives. With the option left off, and on screens that never touch it, the header must behave exactly as it does today, including the sign view's layout visibility.

Today executeBindings does one thing with the sign. It reads getSign from the user's data and passes the result to adapters.BindingAdapters.setText for signView. A null user, a user whose getData returns null, and a user whose sign is an empty string all end the same way: signView gets a null or empty text and keeps whatever visibility it had. Nothing in the binding ever changes signView's visibility, so the blank line stays in the header.

The cause is that visibility is not part of the binding at all. The only inputs are the user variable (dirty bit 1) and the construction bit 2, and the single mask dirtyFlags & 3L decides whether the three text and image writes run. Whether the sign line should collapse depends on the sign value and on a screen-level choice, and neither is tracked today.

I want an opt-in option, setHideEmptySign, on this class. The obvious alternative is a second data-binding variable in setVariable next to id 27. That would need a variable id that the rest of the program does not define, and the base class would have to declare it. A plain public setter on this final class needs neither. It is also additive: the mapper still constructs the class with new UserHeaderBinding(view), and the registration of item_fg_user_face against this class stays as it is. I also add a matching getter, isHideEmptySign.

The setter follows the setUser pattern. It stores the field, sets a new dirty bit 0x4L under the same lock that executeBindings uses to snapshot and clear the flags, and calls requestRebind. If the option flips during a rebind, the bit survives for the next pass, which is the same guarantee the comment in setUser describes. I leave out notifyChange because the option is not an observable variable of the binding. At the top of executeBindings, hideEmptySign is read into a local next to the user snapshot, so one pass works with one consistent value.

The key decision is when to touch visibility. The simplest version would write VISIBLE or GONE on every pass where changed is non-zero. That includes the first pass, which has construction bit 2. It would force signView to VISIBLE even when the option is never used, and it would override whatever the item layout declares. I cannot rule out that some layout starts the sign view hidden, so that version could change existing screens. Instead, the visibility write runs in two cases. The first is when bit 4 is set, meaning the option was just set either way. The second is when the option is on and bit 1 or bit 2 is set, meaning the sign may have changed. If the option is never set, bit 4 is never raised and hideEmptySign stays false, so signVisibilityChanged is always false and the pass is the same as today.

Reading the data must now happen whenever either write is due. The condition around the getData and getName, getFace and getSign reads becomes changed != 0L || signVisibilityChanged. This matters when only the option changes. In that case changed is zero, but the visibility decision still needs the current sign. The name, face and sign writes stay behind changed != 0L, so toggling the option does not rewrite the texts or reload the face image. The else branch comment says the nulls are not applied because the writes share the same check. That is no longer exact, so I reword it: that branch is reached only when neither check holds, and every write below needs one of the two.

The visibility rule itself: the sign counts as empty when userSign is null or isEmpty() is true. The view becomes View.GONE when the option is on and the sign is empty, and View.VISIBLE otherwise. Because the option-off case writes VISIBLE, switching the option from true back to false restores the line after it was collapsed. I keep isEmpty rather than trimming. A sign made only of spaces is something the user wrote, and this option should not judge its content.

Take a user whose data has name "a" and sign "". Today the first pass with flags 2L writes "a" to nameText, loads the face, writes "" to signView, and leaves it visible. After the change, with the option never set, the same pass gives exactly the same result and never calls setVisibility. If the screen then calls setHideEmptySign(true), the next pass sees flags 4L. changed is 0, signVisibilityChanged is true, the data is read, no text or image is written, and signView becomes GONE. If setUser then supplies a user with sign "hello", flags 1L together with the option on make both checks true. The texts and image are written, and signView becomes VISIBLE again.

A null user with the option on behaves the same way. data is null, so userSign stays null, and the sign line is gone rather than showing an empty line. Calling setHideEmptySign(false) later raises bit 4, and the view is set back to VISIBLE. The user is not re-read for the texts, because changed is zero.

The header comment at the top of the class describes the dirty bits. I extend it to cover bit 4, the option's default, and the rule that visibility is left alone until the option is first set. The constructor comment about bit 2 stays true, because bit 2 still forces the three view writes on the first pass. hasPendingBindings needs no change: it reports any non-zero flag, so bit 4 alone already counts as a pending binding.

A test should pin down a few cases. With the option never set, a pass with an empty sign does not call setVisibility on signView. With the option on, a null sign and an empty sign both give GONE, and a non-empty sign gives VISIBLE. Toggling only the option causes no setText or loadImage calls. Switching the option off after it was on gives VISIBLE. Another test should check that a setHideEmptySign call made while a pass is running is still applied on the following pass, because its bit is set under the lock.

@@ -3,6 +3,9 @@
  * reached through setVariable with id 27, stores the user, sets dirty bit 1 and requests a rebind.
  * executeBindings snapshots and clears the flags under the lock. When bit 1 or the construction
  * bit 2 is set, it reads the name, face and sign from the user's data and writes all three views.
+ * setHideEmptySign, an option that is off by default, sets dirty bit 4; while it is on, the sign
+ * view is gone whenever the sign is null or empty, and visible otherwise. Until the option is first
+ * set, the sign view's visibility is left as the layout has it.
  */
 package app.binding;
 
@@ -19,6 +22,9 @@
     public long mDirtyFlags = -1L;
     public final ImageFilterView faceView;
     public final TextView signView;
+
+    // When true, the sign view is hidden while the user has no sign (null or empty).
+    private boolean hideEmptySign;
 
     public UserHeaderBinding(View view) {
         // Four slots without an id table: the root at 0, the face image at 1, the name text at 2
@@ -67,6 +73,19 @@
         requestRebind();
     }
 
+    public final void setHideEmptySign(boolean hideEmptySign) {
+        this.hideEmptySign = hideEmptySign;
+        // Same lock as setUser, so a change made during a rebind is kept for the next pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptySign() {
+        return this.hideEmptySign;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -75,11 +94,15 @@
             mDirtyFlags = 0L;
         }
         UserBaseBean user = this.user;
+        boolean hideEmptySign = this.hideEmptySign;
         long changed = dirtyFlags & 3L;
+        // Visibility is only written once the option has been set, so a layout that never uses it
+        // keeps its own visibility for the sign view.
+        boolean signVisibilityChanged = (dirtyFlags & 0x4L) != 0L || (hideEmptySign && changed != 0L);
         String userName = null;
         String userFaceImg;
         String userSign;
-        if (changed != 0L) {
+        if (changed != 0L || signVisibilityChanged) {
             UserBaseBean.DataBean data;
             // A null user and a user whose getData returns null both leave name, face and sign
             // null, so the views are written with null.
@@ -97,7 +120,7 @@
                 userFaceImg = null;
             }
         } else {
-            // These nulls are not applied, since the writes below need the same changed check.
+            // These nulls are not applied, since every write below needs one of the same two checks.
             userSign = null;
             userFaceImg = null;
         }
@@ -106,6 +129,10 @@
             // The face is loaded even when its URL is null.
             image.ImageBindingAdapter.loadImage(this.faceView, userFaceImg);
             adapters.BindingAdapters.setText(this.signView, userSign);
+        }
+        if (signVisibilityChanged) {
+            boolean emptySign = userSign == null || userSign.isEmpty();
+            this.signView.setVisibility(hideEmptySign && emptySign ? View.GONE : View.VISIBLE);
         }
     }
 
